The screen size helpers only report the area the app can draw in. Depending on the device, that area can leave out space taken by system decorations such as the navigation bar. Some layouts, for example full-screen or immersive animations, need the size of the whole physical display instead. Today the only way to get it is to query the display by hand in each screen. Callers should be able to choose, for width and for height, whether system decorations count. Existing calls must keep returning exactly what they return now.

Both screen helpers, getScreenWidth and getScreenHeight, go through one private getDisplayMetrics. It fills a fresh DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getMetrics(...). On Android, getMetrics describes the size available to the application. That size can be smaller than the real panel, because areas taken by system decorations such as the navigation bar may be left out. The javadoc says only "width of the activity's display in pixels", which hides that distinction. There is also no way to ask for the full physical size.

Display has a second method for this, getRealMetrics, which reports the whole display including decorations. The missing feature is a way to pick between the two measurements without copying the display lookup into every activity.

I want the choice to be explicit and opt-in. I'll add an overload of each public helper that takes a boolean includeSystemDecorations. The existing one-argument forms delegate with false. That keeps every current call on the getMetrics path. The heart animation helper, for instance, compares getScreenWidth(activity) with getScreenHeight(activity) and divides the smaller by 8. It gets identical numbers, so nothing in its behaviour shifts.

The private getDisplayMetrics takes the same flag and decides which Display method to call. It is private, so changing its signature affects no other file.

I considered two other shapes. Separate getRealScreenWidth/getRealScreenHeight methods would double the names for one concept. Switching the default to real metrics would silently change results for existing layouts that size themselves to the usable area. A boolean overload next to each existing method reads naturally at the call site, and it leaves the old behaviour as the default.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The library's minimum SDK is probably at or above that, but I still guard the call with Build.VERSION.SDK_INT. On older devices the flag falls back to getMetrics. That way a caller asking for the full size gets the best available answer instead of a NoSuchMethodError. The javadoc of the overloads states this fallback so nobody is surprised.

The guard needs an import of android.os.Build. I also hold the default display in a local so both branches use it, which needs android.view.Display. Both imports slot into the existing alphabetical block.

A worked example, with hypothetical values. Take a portrait phone whose panel is 1080 by 2340 pixels, where the navigation bar takes 126 pixels and getMetrics leaves that area out. Today getScreenHeight(activity) yields 2214, and there is no call that yields 2340. After the change, getScreenHeight(activity) and getScreenHeight(activity, false) still yield 2214, while getScreenHeight(activity, true) yields 2340. Width stays 1080 in all three forms, because the bar sits along the bottom. Rotated to landscape with the bar on the side, the usable width shrinks while getScreenWidth(activity, true) still reports the full panel width.

Edge cases are limited. In multi-window mode getMetrics may describe the app's portion, while getRealMetrics still describes the whole display. That is exactly what "include system decorations" implies, and the javadoc makes clear the flag measures the physical display. The activity must still have a window manager, the same precondition as today.

I'll update the existing javadoc of the one-argument methods to say they exclude decorations, since "display in pixels" alone is now ambiguous next to the new overloads. A test should check three things. The one-argument methods equal the false overloads. On API 17 and above the true overloads are never smaller than the false ones. Below API 17 both return the same values.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,22 +41,47 @@
     }
 
     /**
-     * @return width of the activity's display in pixels
+     * @return width of the activity's display in pixels, without areas taken by system decorations
+     * such as the navigation bar
      */
     public static int getScreenWidth(Activity activity) {
-        return getDisplayMetrics(activity).widthPixels;
+        return getScreenWidth(activity, false);
     }
 
     /**
+     * @param includeSystemDecorations true to measure the whole physical display including system
+     *                                 decorations (falls back to the usable area below API 17)
+     * @return width of the activity's display in pixels
+     */
+    public static int getScreenWidth(Activity activity, boolean includeSystemDecorations) {
+        return getDisplayMetrics(activity, includeSystemDecorations).widthPixels;
+    }
+
+    /**
+     * @return height of the activity's display in pixels, without areas taken by system decorations
+     * such as the navigation bar
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * @param includeSystemDecorations true to measure the whole physical display including system
+     *                                 decorations (falls back to the usable area below API 17)
      * @return height of the activity's display in pixels
      */
-    public static int getScreenHeight(Activity activity) {
-        return getDisplayMetrics(activity).heightPixels;
+    public static int getScreenHeight(Activity activity, boolean includeSystemDecorations) {
+        return getDisplayMetrics(activity, includeSystemDecorations).heightPixels;
     }
 
-    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemDecorations) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
